The preference-backed store only handles one key at a time. Code that keeps two or more related values in the same file has to save them one after another, so a failed write or a killed process in between leaves the file with a mix of new and old values. Reading them one by one has the same gap when another thread is saving. We want a way to save a group of values, including clearing some of them, so that all of it reaches the file or none does, and a way to read a group as it stood at one moment. Existing single-key calls must behave as they do now.

Today the store deals in single keys. `put` opens an editor, places one string on it and commits, and `get` asks the preferences for one string with null as the fallback. The class comment promises that every write is committed synchronously and that a failed write throws. That promise holds for each value on its own, but says nothing about values that only make sense together.

The cause of the gap is that each `put` is its own commit. Suppose a file holds provider = "a" and model = "m1", and a caller wants "b" and "m2". Under the present lines it calls `put` twice. If the first commit succeeds and the second returns false, the second call throws `IllegalStateException` with "Unable to persist preferences", and the file now says "b" with "m1", a pair nobody chose. The exception tells the caller that something failed, but not that half of the work is already saved. A process killed between the two calls leaves the same pair with no exception at all.

The platform already has what is needed: a SharedPreferences editor can carry any number of puts and removals, and one commit applies them together. So I add `update`, which takes a map of changes, stages them all on one editor and hands that editor to the existing `commit` helper. With the same example, passing both entries gives either "b" with "m2" in the file or, when the write fails, still "a" with "m1" there, and the same exception with the same text as a failed `put`.

A caller could reach the same result through the public `prefs` field by building its own editor. I prefer not to rely on that, because each such caller then has to remember to check what `commit` returns, which is exactly what this class exists to do. Handing out an editor from a new method has the same weakness. A map keeps the commit and its check in one place.

Clearing belongs in the same call, since moving from one choice to another often means dropping a value that no longer applies. I let a null value in the map mean that the key is removed. `put` rejects null values and keeps doing so; the looser meaning applies only to the group call, and its comment says so. An update of provider = "b" and model = null therefore leaves "b" stored and no model at all.

Reading has the mirror problem. Two `get` calls with another thread's group write landing between them can return "a" and then "m2". I add `snapshot`, which calls `getAll` on the preferences once and picks the requested keys from that one copy. Every requested key appears in the result, with null for a key that is not stored. That matches what `get` returns for a missing key, and it lets a snapshot be passed straight to `update` to restore the earlier state, including the absence of a key.

A few edges need settling. An empty map of changes returns without a commit, because there is nothing to persist. A null key in either call is rejected with the same kind of check the single-key methods use, and since staging happens before the commit, a null key anywhere in the map means that nothing from it is saved. A stored value that is not a string fails with a class cast in `snapshot`, as `getString` does on the platform. One limit remains: SharedPreferences updates its in-memory copy before it writes to disk, so after a failed commit the running process may already read the new values. That is equally true of a single `put`, so the comment on `update` speaks only of the file.

Both additions sit on the concrete class and not on `KeyValueStore`, because adding abstract methods there would break any other implementation. Callers construct the store with a context and a file name, and nothing about that changes, nor does the stored format: the values remain plain strings under the same keys. Any repository that saves related values can move over later, once someone has checked which ones do.

Tests should pin down that a group of two values and one null ends with two stored and the third gone, that a null key among valid entries leaves the file as it was, and that an empty group is harmless. For reading, a missing key must be present in the result with null, and taking a snapshot, overwriting the values and passing the snapshot back must restore the first state. A fake editor whose commit returns false should show that `update` throws.

@@ -5,12 +5,17 @@
 
 import app.auth.TokenStore;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A private SharedPreferences file, used as a key-value store and as a token store. Every write is
  * committed synchronously; a write that cannot be persisted throws instead of being lost quietly.
+ * Values that belong together can be written in one commit and read as of one moment.
  */
 public final class PreferenceStore implements KeyValueStore, TokenStore {
     public static final String DEFAULT_NAME = "cyrivex_preferences";
@@ -41,11 +46,38 @@
         return this.prefs.getString(key, null);
     }
 
+    /**
+     * Reads several keys as they stood at one moment. Every requested key is in the result; a key
+     * that is not stored maps to null, so the result can be passed to update to restore it.
+     */
+    public Map<String, String> snapshot(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Map<String, ?> stored = this.prefs.getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            values.put(key, (String) stored.get(key));
+        }
+        return values;
+    }
+
     @Override
     public void put(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         commit(this.prefs.edit().putString(key, value));
+    }
+
+    /**
+     * Writes several keys in a single commit, so that all the changes reach the file or none does.
+     * A null value removes its key.
+     */
+    public void update(Map<String, String> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        if (changes.isEmpty()) {
+            return;
+        }
+        commit(stage(this.prefs.edit(), changes));
     }
 
     @Override
@@ -70,6 +102,22 @@
         remove(TOKEN_KEY);
     }
 
+    /**
+     * Places every change on the editor and leaves the commit to the caller.
+     */
+    private static SharedPreferences.Editor stage(SharedPreferences.Editor editor, Map<String, String> changes) {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (change.getValue() != null) {
+                editor.putString(key, change.getValue());
+            } else {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
     private static void commit(SharedPreferences.Editor editor) {
         if (!editor.commit()) {
             throw new IllegalStateException("Unable to persist preferences");
